Every sign-in runs through tokenToAccountBundle, and along that path the same values are fetched more than once. Each stored account's uid is requested twice while looking for matches. A duplicate account's password is read twice before it is merged. The national-id value is read up to three times when the bundle is filled at the end. The mail attribute sets are also looked up again and again. Account data reads go through the system account service, so these repeats slow down every login. Each value should be fetched once, and the stored data and returned bundles must stay exactly as they are now.

tokenToAccountBundle runs every time a fresh SSO token arrives, so its cost is paid on every login and token refresh. Most of that cost is calls on AccountManager. getUserData, getPassword and setUserData each ask the system account service, which runs in another process. The path makes several of these calls purely to fetch a value it has just fetched.

The clearest case is the scan in findAndMergeAccountsByUids. For each account of type "ee.meldalio.sso", the loop calls am.getUserData(acc, "tsaccount.uid") once to build the "Checking account" log message. It then calls it again for uids.contains. The string concatenation for Log.d runs whatever the log level is, so the first read always happens. With three stored accounts the scan makes six uid reads today. It needs only three. I read the uid once per account into a local and use it for both the log line and the comparison. The order stays the same: the log line still comes before the check, and a null stored uid is still passed to contains exactly as before.

The merge loop has the same pattern for passwords. It calls am.getPassword(toRemove) to test for null and then calls it again to pass the value to setPassword. Reading the password once into a local removes the second call for every duplicate that has one. The rule that only a non-null password overwrites the kept account's password is unchanged. The regularFields merge through mergeField already reads each key only once, so I leave it alone.

The restore block at the end is the oddest. It puts getUserData(acc, "tsaccount.isikukood") into the bundle unconditionally. It then reads the value again to test it for null and, if it is non-null, reads it a third time and puts the same value again. The second put changes nothing. When the account holds a value, that is three reads for one result. When it holds none, it is two reads, and the bundle still ends with the key present and mapped to null. A single read followed by a single putString gives both outcomes: the key always exists, with the stored value or null. I keep the uid and alias restores as they are, because each of them already reads only once.

The mail handling is not a service call, but it belongs to the same pattern. attributes.get("mail") is evaluated four times and attributes.get("other-mail") three times, counting the log lines. I pull both sets into locals ahead of the log statements and use those locals in the joining block. The joined string, the rule that other-mail values are dropped when there is no mail value, and the KEY_MAIL result are all the same as before.

The code suggests a bolder option: restore uid and alias from the local uid string and the joined alias string built earlier, instead of reading them back. I don't take it. The read-back is deliberate. If the account was never really added, setUserData writes nothing and the read-back reflects that. Substituting locals would change what the bundle carries in that case. I also don't keep uids or passwords in a static cache across calls. Accounts can be removed or edited outside this class, and a stale cache would merge or miss the wrong accounts. Reading each value once within a single call keeps the exact behaviour and only removes duplicate round trips.

Nothing outside these spots has to change. errorBundle, the key constants and the bundle layout that TSAuthenticator and MethodContainerActivity depend on stay as they are. The comments on the touched lines need small adjustments. The restore comment should now state that isikukood is always present, possibly as null, because the removed if statement no longer makes that explicit.

A test should pin the observable results, not the call counts. The first case is a login for an account with no stored isikukood. It should return a bundle whose "tsaccount.isikukood" key exists and maps to null. A second login, after a value is stored, should return that value. A merge case should keep a password that exists only on the removed duplicate and drop the duplicate itself. With a shadowed or counting AccountManager, the test can also check that a scan over three accounts asks for "tsaccount.uid" three times rather than six.

@@ -124,10 +124,13 @@
 
         Set<Account> found = new HashSet<>();
         for (Account acc : am.getAccountsByType("ee.meldalio.sso")) {
-            Log.d(TAG, "Checking account " + acc + ", uid = " + am.getUserData(acc, "tsaccount.uid"));
+            // Every getUserData call goes through the account service, so the stored uid is read
+            // once per account and shared by the log line and the comparison.
+            String storedUid = am.getUserData(acc, "tsaccount.uid");
+            Log.d(TAG, "Checking account " + acc + ", uid = " + storedUid);
             // Only the stored uid is compared; an account's stored alias list is not consulted
             // here.
-            if (uids.contains(am.getUserData(acc, "tsaccount.uid"))) {
+            if (uids.contains(storedUid)) {
                 found.add(acc);
             }
         }
@@ -143,9 +146,10 @@
             for (Account toRemove : found) {
                 // Here we merge all our previous data into the 'main' account
                 Log.d(TAG, "merging and removing: " + toRemove);
-                // password is kind of special
-                if (am.getPassword(toRemove) != null) {
-                    am.setPassword(res, am.getPassword(toRemove));
+                // password is kind of special; it is read once and copied only when present
+                String password = am.getPassword(toRemove);
+                if (password != null) {
+                    am.setPassword(res, password);
                 }
                 for (String key : regularFields) {
                     mergeField(key, res, toRemove, am);
@@ -243,8 +247,11 @@
         Log.d(TAG, "displayname = '" + displayName + '"');
         Log.d(TAG, "uid = " + uid);
         Log.d(TAG, "aliases = " + aliases);
-        Log.d(TAG, "mail = " + attributes.get("mail"));
-        Log.d(TAG, "other-mail = " + attributes.get("other-mail"));
+        // Both mail sets are looked up once and reused below.
+        final Set<String> mails = attributes.get("mail");
+        final Set<String> otherMails = attributes.get("other-mail");
+        Log.d(TAG, "mail = " + mails);
+        Log.d(TAG, "other-mail = " + otherMails);
 
         // Example: uid u1 with aliases {a, b} gives the alias string "u1,a,b" (alias order follows
         // the set's iteration); with no aliases it is just "u1".
@@ -255,10 +262,10 @@
 
         // The first mail value leads and other-mail values follow, comma-joined. Without a mail
         // value, other-mail is dropped and KEY_MAIL is not set.
-        if (attributes.get("mail") != null && !attributes.get("mail").isEmpty()) {
-            StringBuilder mail = new StringBuilder(SSOService.valueOf(attributes.get("mail")));
-            if (attributes.get("other-mail") != null) {
-                for (String m: attributes.get("other-mail")) {
+        if (mails != null && !mails.isEmpty()) {
+            StringBuilder mail = new StringBuilder(SSOService.valueOf(mails));
+            if (otherMails != null) {
+                for (String m: otherMails) {
                     mail.append(",").append(m);
                 }
             }
@@ -348,11 +355,11 @@
 
         b.putString(AccountManager.KEY_AUTHTOKEN, token);
 
-        // Restore all the data from account to the bundle
-        b.putString("tsaccount.isikukood", am.getUserData(acc, "tsaccount.isikukood"));
-        if (am.getUserData(acc, "tsaccount.isikukood") != null) {
-            b.putString("tsaccount.isikukood", am.getUserData(acc, "tsaccount.isikukood"));
-        }
+        // Restore all the data from account to the bundle. Each stored value is read from the
+        // account service once; isikukood is always put, so the key is present and maps to null
+        // when the account holds none.
+        final String storedIsikukood = am.getUserData(acc, "tsaccount.isikukood");
+        b.putString("tsaccount.isikukood", storedIsikukood);
         b.putString("tsaccount.uid", am.getUserData(acc, "tsaccount.uid"));
         // The stored alias string is split back into a list, so callers get aliases as an
         // ArrayList; for example "u1,a" becomes [u1, a].
